The media notification can show the wrong artwork. When the description adapter loads a large icon late, the bitmap is accepted as long as the same player is set, even if that player has since moved on to another media item. A bitmap that arrives while the player is idle or ended is also kept, and turns up in the next notification, whatever that one is about. A late icon should appear only with the media it was requested for, and should never be saved for a later notification. Late icons for the current media must keep working.

The large icon has three sources in `update`: a bitmap waiting in `loadedLargeIcon`, the immediate result of `getCurrentLargeIcon`, and the decoded `largeIconRes`. When the adapter loads later, it calls `setBitmap`, which posts to `mainHandler`, stores the bitmap in `loadedLargeIcon` and runs `update` again. The only check before storing is that the manager's player is still the player for which the icon was requested. That covers a replaced player, but one player can play several media items in turn, and the check says nothing about those.

Take a player on item A, where the adapter returns null and starts loading. The player then moves to item B, and the adapter returns B's icon at once. When A's bitmap arrives, the identity check is still true, so the present lines store it and rebuild the notification with B's title and A's icon. That stays until some later run asks the adapter again. If I remember the media item at request time, the callback compares A with B, finds them different and ignores the bitmap, so B's icon remains.

The second fault is in the field itself. `loadedLargeIcon` is cleared only when a build reads it, but `update` shows nothing for an idle or ended player. If A's bitmap arrives after playback of A has ended, it passes the player check and is stored, and no build consumes it. When B starts, its first build takes that bitmap and does not even ask the adapter, because the elvis chain stops at the first non-null value. Nothing ties the stored bitmap to a media item or to a player, so it could even outlive a change of player.

Checking the media item in the callback does not cure this second fault, because A may still be the current item when the bitmap arrives. I could clear the field wherever `update` leaves early, but then every such exit has to remember to do so. It is simpler to pass the bitmap to `update` as an optional argument and remove the field. In the ended case, `update(bitmap)` returns without a build and the bitmap is gone; B's first build then has a null `lateIcon` and asks the adapter. The other callers can keep calling `update()` with no argument.

For the first fault I also consider numbering the icon requests and accepting only the newest. That is too strict here, because any event batch rebuilds the notification and may ask for the icon again while the media is unchanged. An adapter that has a load in flight could reasonably keep the first callback and ignore the later ones, and its icon would then never be shown. Comparing `currentMediaItem` accepts every callback that belongs to the current media, whichever build requested it.

I read `currentMediaItem` once before the builder is set up and again inside the posted block, so the second read happens on the main thread, like the existing player check. The comparison uses `==`, so a media item that is replaced by an equal one still accepts its icon. If a player reports no media item both times, null equals null and the bitmap is accepted as it is today. A dropped bitmap needs no rebuild, since a change of media item is itself a player event that leads to one.

One limit remains. The adapter probably reads its media from the session, and if the session publishes later than the player switches, a request made in that gap could carry the new media item but fetch the old icon. That has to be checked in the adapter rather than solved here. The services that use this class go through `create`, `setPlayer` and the listener interface, and none of those signatures change. The file header names `loadedLargeIcon` as shared state, so that comment has to change as well.

A test should use a fake adapter that holds its callbacks. It should deliver A's bitmap after a switch to B and expect no new notification from it, and deliver A's bitmap after the end of playback and expect B's first build to ask the adapter. It should also deliver a bitmap while its own item is still current and expect a notification that carries it, including when a further event batch came in between.

@@ -1,10 +1,11 @@
 /*
  * Shows a player's media notification and keeps it in step with the player. Every player event
  * batch, setter call or delivered icon runs update, which either cancels the notification or
- * rebuilds it from the DescriptionAdapter. The posted flag and loadedLargeIcon are the state
- * shared between those runs. Listener calls follow each notify or cancel, so the listener sees
- * each change as it happens. All work runs on the main thread: icon callbacks and a newly set
- * player are both handled through mainHandler.
+ * rebuilds it from the DescriptionAdapter. The posted flag is the only state those runs hand on
+ * to each other: an icon that arrives late goes to a single run and is never kept for another.
+ * Listener calls follow each notify or cancel, so the listener sees each change as it happens.
+ * All work runs on the main thread: icon callbacks and a newly set player are both handled
+ * through mainHandler.
  */
 package app.player
 
@@ -101,11 +102,6 @@
      * because only the player's state triggers the cancel.
      */
     private var posted = false
-    /**
-     * Holds a bitmap that an adapter callback delivered late; the next build uses it once and
-     * clears it.
-     */
-    private var loadedLargeIcon: Bitmap? = null
 
     fun setPlayer(player: Player?) {
         // Setting the same player again does nothing, so its listener is not added twice.
@@ -137,7 +133,12 @@
         update()
     }
 
-    private fun update() {
+    /**
+     * Cancels or rebuilds the notification. lateIcon is a bitmap that an adapter callback
+     * delivered for the current media item. It serves this run only: if there is nothing to show,
+     * it is dropped, and the next build asks the adapter again.
+     */
+    private fun update(lateIcon: Bitmap? = null) {
         val player = player
         // No player, or a player that is idle or ended, means nothing to show: cancel if a
         // notification is up.
@@ -152,9 +153,10 @@
         // With playWhenReady true the notification can't be swiped away and shows pause; otherwise
         // it shows play.
         val ongoing = player.playWhenReady
-        // Large icon in order of preference: a bitmap loaded for this build (then cleared), else
-        // the adapter's immediate result, else largeIconRes decoded. When the adapter loads later,
-        // its callback stores the bitmap and runs update again.
+        // Large icon in order of preference: the late bitmap this run was given, else the
+        // adapter's immediate result, else largeIconRes decoded. When the adapter loads later, its
+        // callback runs update again with the bitmap, provided this media item is still current.
+        val mediaItem = player.currentMediaItem
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_spkt_notification)
             .setContentTitle(descriptionAdapter.getCurrentContentTitle(player))
@@ -162,16 +164,15 @@
             .setContentIntent(descriptionAdapter.createCurrentContentIntent(player))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOngoing(ongoing)
-            .setLargeIcon(loadedLargeIcon?.also { loadedLargeIcon = null } ?: descriptionAdapter.getCurrentLargeIcon(player, object : BitmapCallback {
+            .setLargeIcon(lateIcon ?: descriptionAdapter.getCurrentLargeIcon(player, object : BitmapCallback {
                 override fun setBitmap(bitmap: Bitmap) {
-                    // Callbacks may come from any thread; posting keeps state changes and update
-                    // on the main thread.
+                    // Callbacks may come from any thread; posting keeps the checks and update on
+                    // the main thread.
                     mainHandler.post {
-                        // A bitmap that arrives after the player was replaced belongs to old media
-                        // and is dropped.
-                        if (this@NotificationManager.player === player) {
-                            loadedLargeIcon = bitmap
-                            update()
+                        // A bitmap that arrives after the player was replaced, or after it moved
+                        // on to another media item, belongs to old media and is dropped.
+                        if (this@NotificationManager.player === player && player.currentMediaItem == mediaItem) {
+                            update(bitmap)
                         }
                     }
                 }
